The audio player is covered by a single case: play once, let the clip complete, and check that the button switches back to the play icon. Nothing checks that "play again" actually replays the clip, or that tapping the button mid-playback pauses it. Either of these could break while the icon still looks right. Extend the help-screen suite so the player's play/pause cycle is pinned down: a replay after completion must really start playback again, and a pause during playback must stop the player and offer play. Adding cases for new clips should not mean copying the setup.

Today the only audio test, audioPlayedToTheEndOffersPlayAgain, does all its own setup inline. It sets the ValueAnimator duration scale to zero so the turning record ends at once, and signs in as student01. It builds a song.mp3 URL under the record folder, registers 500 ms of media with ShadowMediaPlayer, and navigates to the audio route. It then waits until the seek bar's maximum is 500. After that it taps the button and expects scan_pause. It fires completion through the shadow of the activity's mediaPlayer field and expects scan_paly.

That last check is where the test stops. The note calls scan_paly the drawable "which offers to play again", but nothing ever taps it. Everything the test asserts is about the icon's resource id. It never asks the player whether it is playing. A screen could swap icons correctly while never calling start, or while leaving the player in a completed state that a second tap cannot recover from, and the test would still pass.

The other half of the button's job is missing entirely. The comment says tapping play starts playback and swaps to the pause drawable. The natural counterpart is tapping that pause drawable while the clip runs, and no test does that. Pausing is the most common use of the control, so it deserves a case of its own.

I want two behaviours pinned. First, after completion, tapping the button again shows scan_pause and the player reports isPlaying true. Second, with a clip still running, a second tap shows scan_paly and the player reports isPlaying false. To make the existing check stronger rather than only adding new ones, I also assert isPlaying right after the first tap. A test file should sharpen checks, and that is a sharpening.

Both new assertions need the same preparation as the existing test. Copying seven lines of setup into each case would invite drift; one copy might forget the duration scale, and the animator would then keep posting frames. So I pull the setup into a private helper, openAudio(name, durationMs). It applies the zero duration scale, signs in as the student, builds the URL under /files/record/10002/, registers the media info, navigates, follows to AudioActivity, and waits for the seek bar maximum to equal durationMs. The lambda captures durationMs, which is effectively final, so the wait condition compiles as before.

For the existing test the helper is called as openAudio("song.mp3", 500). That gives the same URL, the same 500 ms MediaInfo with no preparation delay, and the same wait for a maximum of 500. The checks it had stay word for word in meaning. I move the record-turning comment into the helper with the call it explains, so it is still true where it stands.

Two small helpers read more clearly than the repeated expressions. shownIcon returns shadowOf(button.getDrawable()).getCreatedFromResId(), which the test already uses twice and would now use several more times. playerOf returns the mediaPlayer field through ReflectionHelpers.getField, exactly as the test reads it today. Both are private and only restate calls the file already makes. I keep the comment that completion is fired through the activity's own field read by reflection, because that is still how it happens.

I considered folding playersOpenServerFiles' audio section into openAudio too. I leave it alone for three reasons. That test waits on the total_time text reading 01:35, not on the seek bar. It shares a base URL with the document and the video. And it signs in once for all three players. Rerouting it would change what it checks, and the task is about the play/pause cycle, not about that tour of players.

The new pause case uses story.mp3 with a MediaInfo of 60000 ms. The length matters because the clip must still be running when the second tap arrives. With 500 ms nothing completes on its own under Robolectric either, but a minute-long clip makes the intent plain to a reader. The case taps once and expects scan_pause, taps again and expects scan_paly, then asserts the player is not playing. That needs assertFalse, so the static import joins the others in alphabetical order between assertEquals and assertNull.

Here is what the replay part looks like with concrete values. Today, on song.mp3 at 500 ms, the sequence is tap, then scan_pause, then completion, then scan_paly, and the test ends. With the change the same sequence continues. One more tap must give scan_pause again, and playerOf(audio).isPlaying() must be true. A shadow player that completed and is started again goes back to the started state, so a screen that calls start on the tap passes. One that only swaps the icon fails.

For the pause case on story.mp3 at 60000 ms, the first tap gives scan_pause with isPlaying true. The second tap must give scan_paly with isPlaying false. A screen that toggled the icon but left playback running would now be caught, where no existing case would notice.

Some edge cases remain. The duration scale is a static setting, and calling it from the helper in each test keeps every audio case independent of run order, which the @After comment says the suite cares about. Signing in inside the helper keeps each case self-contained, as the current test is. None of this touches the server store, the routes, or what playersOpenServerFiles asserts. The existing audio test's name stays, and its summary line grows to mention that the replay really plays.

@@ -14,6 +14,7 @@
 import static com.velrono.module.mine.MineFlows.tap;
 import static com.velrono.module.mine.MineFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,28 +251,67 @@
         waitFor("audio prepared", () -> "01:35".contentEquals(total.getText()));
     }
 
-    /** An audio clip played to its end offers play again. */
-    @Test
-    public void audioPlayedToTheEndOffersPlayAgain() {
+    /**
+     * Student: opens the audio player on a clip of the given length held under the record folder
+     * and waits until it is prepared. The seek bar's maximum is set from the duration, so a
+     * maximum equal to durationMs means the player is prepared.
+     */
+    private static AudioActivity openAudio(String name, int durationMs) {
         // The record turns 10000 times at 12 s a turn; a zero duration scale lets it end at once.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
         AppDriver.loginAs("student01", "Student123");
-        String url = TestServer.get().baseUrl() + "/files/record/10002/song.mp3";
-        // A 500 ms clip; the seek bar's maximum is set from the duration, so a maximum of 500
-        // means the player is prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        String url = TestServer.get().baseUrl() + "/files/record/10002/" + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ARouter.getInstance().build("/qualitygrowth/activity/audio").withString("url", url).navigation();
         AudioActivity audio = follow(AudioActivity.class);
-        waitFor("audio prepared", () -> ((SeekBar) audio.findViewById(R.id.music_seekbar)).getMax() == 500);
+        waitFor("audio prepared", () -> ((SeekBar) audio.findViewById(R.id.music_seekbar)).getMax() == durationMs);
+        return audio;
+    }
+
+    /** The drawable resource the play/pause button was last given. */
+    private static int shownIcon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The activity's own mediaPlayer field, read by reflection. */
+    private static MediaPlayer playerOf(AudioActivity audio) {
+        return ReflectionHelpers.getField(audio, "mediaPlayer");
+    }
+
+    /** An audio clip played to its end offers play again, and tapping it then plays the clip again. */
+    @Test
+    public void audioPlayedToTheEndOffersPlayAgain() {
+        // A 500 ms clip.
+        AudioActivity audio = openAudio("song.mp3", 500);
         ImageView button = audio.findViewById(R.id.scan_audio);
         button.performClick();
         // Tapping play starts playback and swaps the button to the pause drawable.
-        assertEquals(R.drawable.scan_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.scan_pause, shownIcon(button));
+        assertTrue(playerOf(audio).isPlaying());
         // Completion is fired through the shadow of the activity's own mediaPlayer field, read by
         // reflection, instead of waiting for the clip to run out.
-        shadowOf(ReflectionHelpers.<MediaPlayer>getField(audio, "mediaPlayer")).invokeCompletionListener();
+        shadowOf(playerOf(audio)).invokeCompletionListener();
         // On completion the button must go back to the play drawable, named scan_paly in
         // resources, which offers to play again.
-        assertEquals(R.drawable.scan_paly, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.scan_paly, shownIcon(button));
+        // Taking up that offer must really start the clip again, not only swap the icon.
+        button.performClick();
+        assertEquals(R.drawable.scan_pause, shownIcon(button));
+        assertTrue(playerOf(audio).isPlaying());
+    }
+
+    /** Tapping the button while a clip plays pauses it and offers play. */
+    @Test
+    public void audioPausedMidwayOffersPlay() {
+        // A one-minute clip, so it is still running when the second tap comes.
+        AudioActivity audio = openAudio("story.mp3", 60000);
+        ImageView button = audio.findViewById(R.id.scan_audio);
+        button.performClick();
+        assertEquals(R.drawable.scan_pause, shownIcon(button));
+        assertTrue(playerOf(audio).isPlaying());
+        // The second tap must stop the player as well as swapping back to the play drawable.
+        button.performClick();
+        assertEquals(R.drawable.scan_paly, shownIcon(button));
+        assertFalse(playerOf(audio).isPlaying());
     }
 }
